The pressed layout always fades to 60% of its base alpha, and that base is fixed when the view is built. A screen that wants a gentler fade, or none, cannot ask for it. One that changes the layout's resting opacity later with setAlpha loses that value at the next press or selection.

Let callers choose, at runtime, both how strongly the layout dims and which alpha it rests at. New values should show immediately in whatever state the view is in, and out-of-range values should be brought into 0 to 1. Layouts that set nothing must look as they do today.

The dimming here rests on two numbers, and neither can be adjusted through a proper call. The first is the literal 0.6F in updateAlpha, used whenever the view is pressed, selected or focused. The second is defaultAlpha, filled from getAlpha() by a field initializer, which picks up whatever alpha the XML applied. Every drawable-state change reruns updateAlpha, so whatever those two numbers say is what the user ends up seeing.

The base value is the more awkward one. Take a layout built at alpha 1 whose screen later calls setAlpha(0.5F) to mark it as secondary. It shows 0.5 until the first touch; then the press sets it to 1 × 0.6 = 0.6, which is brighter than it was at rest, and the release sets it to 1. The caller's choice is gone, and nothing public on the class offers a lasting way to express it. The field is package-private, so code in other packages cannot correct it either.

The fixed ratio is a plainer gap. A layout with android:alpha 0.5 drops to 0.5 × 0.6 = 0.3 while pressed, which can make text on it hard to read. With a ratio of 0.8 the same press gives 0.4, and with a ratio of 1 it stays at 0.5, so a screen that draws its own selection marker can switch the fade off without swapping in another layout class.

I want two setters, one for the ratio and one for the base alpha, with the ratio starting from a named constant equal to today's 0.6F. The tempting alternative is to override setAlpha so that it moves the base by itself. That goes wrong quickly: updateAlpha itself calls setAlpha with the dimmed value, so the base would shrink with every press unless a flag told internal calls from external ones. It would also change what existing setAlpha callers get, including any fade that passes through intermediate values. An explicit setter leaves plain setAlpha exactly as it is.

XML attributes for the same values would be convenient, but they need a declared styleable in the resources as well as parsing in the constructors. Runtime setters cover the need from this class alone, and attributes could later feed the same fields.

Both setters finish by calling updateAlpha, so a change made while the view is held or selected shows at once instead of waiting for the next state change. The consequence is that calling either one replaces an alpha previously applied through plain setAlpha, just as a state change already does; I will say so in the method comments. The proxy check at the top of updateAlpha still applies on this path: if it reports the call as supported, the local alpha calculation is skipped, and the new values are simply stored. I place the new methods above updateAlpha, so its remark that each method below opens with the same check is not undermined by methods that have no such check.

For range I prefer clamping to throwing. These are visual settings, and a ratio of 1.2 coming out of some arithmetic should not bring a screen down. It becomes 1, meaning no dimming, and -0.1 becomes 0. One small helper serves both setters. A NaN would still pass through Math.min and Math.max; I accept that, since no sensible caller computes one. The alpha captured at construction is not clamped, so existing layouts keep precisely the value they have now.

Initialization order deserves a thought, because the existing comment already points out that field initializers run after the RelativeLayout constructor. If a state change were to arrive during that constructor, defaultAlpha would still be 0, so the dimmed product is 0 whether the factor is the literal or a field not yet assigned. Moving the factor into a field therefore makes no difference there. A getter for the ratio lets a caller save and restore it. The header and field comments also need adjusting, since they state the 60% and the read-once base as fixed facts.

Tests should pin the untouched case first: a view at alpha 1 gives 0.6 when selected and 1 when cleared. Then ratio 0.8 on a base of 0.5 should give 0.4 while selected, compared with a small float tolerance, and 0.5 afterwards. Setting the base to 0.5 on an already selected view should give 0.3 straight away and 0.5 once selection ends. Finally, ratios of 1.2 and -0.1 should read back as 1 and 0, and a plain setAlpha should still be overwritten by the next state change.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that dims itself while pressed, selected or focused. Each drawable-state change
- * reruns updateAlpha, which sets the alpha to defaultAlpha or to 60% of it. defaultAlpha is read
- * once, when the instance is built, so later setAlpha calls do not move the base value. Setting
+ * reruns updateAlpha, which sets the alpha to defaultAlpha or to dimRatio times it (60% unless
+ * setDimRatio changes it). defaultAlpha is read when the instance is built, and setDefaultAlpha
+ * moves it afterwards; plain setAlpha calls do not move the base value. Setting
  * layout params logs their margins when error logging is on, and the skin update does nothing.
  */
 package com.zaltatro.common.widget.pressedLayout;
@@ -18,12 +19,17 @@
 
 public class KGPressedTransReLayout extends RelativeLayout implements ISkinViewUpdate {
 
+    private static final float DEFAULT_DIM_RATIO = 0.6F;
+
     /**
      * Field initializers run after the RelativeLayout constructor, so this holds any alpha applied
      * from XML attributes; for example, android:alpha 0.5 gives 0.5 here and 0.5 × 0.6 = 0.3 while
-     * pressed.
+     * pressed, as long as dimRatio keeps its default.
      */
     float defaultAlpha = getAlpha();
+
+    /** Share of defaultAlpha that stays while the view is dimmed; 1 means no dimming. */
+    private float dimRatio = DEFAULT_DIM_RATIO;
 
     public KGPressedTransReLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -33,18 +39,46 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
+    /**
+     * Sets the share of the base alpha that stays while the view is pressed, selected or focused.
+     * The default is 0.6, and 1 turns the dimming off. Values outside 0 to 1 are clamped. The alpha
+     * for the current state is applied at once, replacing any value set through setAlpha.
+     */
+    public void setDimRatio(float ratio) {
+        dimRatio = clampToUnit(ratio);
+        updateAlpha();
+    }
+
+    public float getDimRatio() {
+        return dimRatio;
+    }
+
+    /**
+     * Sets the base alpha, which the view shows at rest and which the dimmed alpha is computed
+     * from. Unlike a plain setAlpha, the value survives the next state change. Values outside 0 to 1
+     * are clamped, and the alpha for the current state is applied at once.
+     */
+    public void setDefaultAlpha(float alpha) {
+        defaultAlpha = clampToUnit(alpha);
+        updateAlpha();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     private void updateAlpha() {
         // When SwordSwitches.switches6 is set and SwordProxy reports the call as supported, the
         // local body is skipped; each method below opens with the same check.
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555841783149104L).isSupported) {
             return;
         }
-        // Any one of the three states is enough to dim the view; the captured alpha comes back
+        // Any one of the three states is enough to dim the view; the base alpha comes back
         // only when all three are false.
         if (!isPressed() && !isSelected() && !isFocused()) {
             setAlpha(defaultAlpha);
         } else {
-            setAlpha(defaultAlpha * 0.6F);
+            setAlpha(defaultAlpha * dimRatio);
         }
     }
 
